The ground strip cannot be tinted. Its tint values are forced back to opaque white on every tiled frame, and the low-detail icon always uses the type colour at full opacity. Nothing outside the class can darken, colour or fade the ground, for example at dusk or during a transition. I want a tint that callers can set once and that stays in effect across frames, in both the tiled and the low-detail path, until it is cleared. Without a tint set, drawing must look exactly as it does now.

The class keeps four tint fields, `tintR`, `tintG`, `tintB` and `tintA`, and passes them to `renderer.drawSprite` for each of the three tiles. `prepareDraw` sets all four back to 1.0 before the tiles are drawn. Even code in the same package that writes those fields loses its values before they reach the renderer. The aspect path never calls `prepareDraw`. It builds its colour array from `getRed()`, `getGreen()`, `getBlue()` and `tintA`. The constructor sets `tintA` to 1.0 and `prepareDraw` only ever writes 1.0, so that alpha is always 1.0 in practice. The tint fields therefore carry no information at all.

The per-frame reset is still worth keeping, because it stops a stray value from leaking into the next frame. The weakness is the fixed value it resets to. I am adding a second set of fields, `baseTintR` to `baseTintA`, that hold a persistent tint, each initialised inline to 1.0. `prepareDraw` copies these into the per-frame fields instead of writing literal 1.0s. The comment there says the tiled draw is untinted, so it has to change to describe the new behaviour.

For the low-detail icon, the tint is multiplied into the type colour and the persistent alpha replaces `tintA`. Multiplying is the natural rule: the tiled texture gets the tint as a multiplier through the renderer, and the icon's RGB is already a flat colour, so scaling it gives a matching darkening or shift. I read from the base fields in this path rather than from `tintR` and the others, because the aspect path skips `prepareDraw` and the per-frame fields may be stale there.

One alternative the code suggests is to drop the reset in `prepareDraw` and let callers write the per-frame fields directly. That would make the tint depend on field access from the same package and on nothing else having touched the fields. It would also leave the icon path with no colour handling. Another option is an eased tint like the alpha and y animations. That needs its own from, target, duration and elapsed state plus a block in `update`, which is more than this need calls for. A caller can already step the tint over time by calling the setter each frame.

The public surface is `setTint(r, g, b, a)` and `clearTint()`, which restores opaque white. Each component is clamped to 0..1 by a small private helper. A NaN input should not reach the renderer, so the helper returns 0 whenever `v>0` is false and that catches NaN as well as negatives. Values above 1 become 1.

With the defaults the results are identical to today. The tiled tints are 1,1,1,1, as the old reset gave. The icon colours become `getRed()*1`, and likewise for green and blue, plus alpha 1.0, which equals the old array because `tintA` was always 1.0. `WindController` only builds the ground and calls `setTargetAlpha`, `setTargetX`, `setType`, `getType`, `update` and `draw`, so nothing it does changes. No existing name or signature changes.

Take type 1 and no tint. The icon gets {0.30, 0.70, 0.2, 1.0} and each tile gets {1, 1, 1, 1}, both now and after the change. After `setTint(0.5f, 1f, 1f, 0.8f)`, the icon gets {0.15, 0.70, 0.2, 0.8} and each tile gets {0.5, 1, 1, 0.8}. `setTint(2f, -1f, 0.5f, Float.NaN)` stores 1, 0, 0.5 and 0. `clearTint()` returns both paths to the untinted output.

A test should check three things. First, drawing without a tint still passes white to the tiles and the type colour with alpha 1 to the icon. Second, a tint survives repeated `prepareDraw` calls, so two frames in a row both carry it. Third, clamping covers out-of-range values and NaN, and `clearTint` restores the defaults.

@@ -32,6 +32,13 @@
 	int xDuration, xElapsed, xEase;
 
 	float tintR, tintG, tintB, tintA;
+
+	/**
+	 * Persistent tint set through setTint. prepareDraw copies it into the per-frame tint, and the
+	 * low-detail icon multiplies it into the type colour. Opaque white leaves both paths as they
+	 * were.
+	 */
+	float baseTintR = 1.0f, baseTintG = 1.0f, baseTintB = 1.0f, baseTintA = 1.0f;
 
 	/**
 	 * Holds RGB values per type, used only for the low-detail icon. type indexes these rows, so it
@@ -142,8 +149,12 @@
 				0, 0, 0, false, false, false
 		);
 
-		// Tints return to opaque white each frame, so the tiled draw is untinted.
-		tintR = tintG = tintB = tintA = 1.0f;
+		// Tints return to the persistent tint each frame, which is opaque white unless setTint
+		// has been called.
+		tintR = baseTintR;
+		tintG = baseTintG;
+		tintB = baseTintB;
+		tintA = baseTintA;
 
 	}
 
@@ -174,7 +185,10 @@
 
 				float quad[] = new float[4];
 				GlyphRenderer.fillGlyphQuad(quad, id);
-				float colours[] = new float[] {getRed(), getGreen(), getBlue(), tintA};
+				// The persistent tint scales the type colour and supplies the alpha.
+				float colours[] = new float[] {
+						getRed()*baseTintR, getGreen()*baseTintG, getBlue()*baseTintB, baseTintA
+				};
 				renderer.drawSprite(textureID,
 					quad,
 					colours,
@@ -240,4 +254,25 @@
 		animatingX = true;
 	}
 
+	/**
+	 * Sets a tint that persists across frames. Each component is clamped to 0..1. The tiled draw
+	 * uses it as is, and the low-detail icon multiplies it into the type colour.
+	 */
+	public void setTint(float r, float g, float b, float a) {
+		baseTintR = clampUnit(r);
+		baseTintG = clampUnit(g);
+		baseTintB = clampUnit(b);
+		baseTintA = clampUnit(a);
+	}
+
+	public void clearTint() {
+		setTint(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	private static float clampUnit(float v) {
+		// Negative values and NaN both fail v>0 and become 0.
+		if(!(v>0)) return 0;
+		return v>1?1:v;
+	}
+
 }
